The GPS fix tracking tests check for GPS location requests right after the fix is lost and again once the whole 30 seconds have passed, so a grace period that is far too short still passes. They also never cover a driver who gets the fix back before the 30 seconds are up, or who then loses it again. Please pin the grace period down to the second, for a lost fix and for a stopped engine. Also cover an early regain, which must lead to no request, and a second loss, which must get its own full wait. All existing checks should remain.

The header comment states a precise rule: losing the fix starts a `noFixJob` that requests GPS locations once 30 seconds of looper time pass, and regaining the fix cancels it. The present assertions are looser than that rule. The main test asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty right after the loss, moves the looper forward by 30 seconds in one step, and asserts that there is exactly one request.

Those two checks give an upper limit on the wait but hardly any lower one. Suppose the delay were shortened to 10 seconds by mistake. Under the present lines the list is empty at second 0 and holds one request at second 30, so the test passes. If the check is made at second 29 instead, the count is already 1 where 0 is expected, and the test fails. With the correct 30 seconds, the count is 0 at second 29 and 1 at second 30.

So I split the single jump into 29 seconds and then 1 second, with an assertion after each step. I keep the immediate check as well, because it says that the loss itself requests nothing. The total looper time in that test is still 30 seconds, so the assertions after it start from the same point as before. The existing jump of exactly 30 seconds already expects the request to be there, which tells me that a task due at that instant does run.

The second gap is about when the fix comes back. The main test regains it only after the request has been made, so it shows that a job waiting for a location is cancelled. It says nothing about a job that is still waiting out its delay. For a driver coming out of a short tunnel, that is probably the more common case, and it is where a needless GPS request would appear if cancellation failed.

The new case for this loses the fix, advances 29 seconds, and checks that the job is still active before regaining the fix. It then expects the field to be null and the old job to be cancelled. The last step advances one more second, to the moment the request would have been due, and expects a count of 0. I want that final check because a cleared field and a cancelled flag describe the job, while the count describes the effect that matters.

The third gap is a second loss. If the second loss somehow kept the first deadline, the wait would be too short. The case loses the fix, waits 5 seconds, regains it, loses it again and then waits 29 seconds. At that point 34 seconds have passed since the first loss, which is beyond the first deadline, but only 29 since the second. The count must therefore be 0, and one further second must bring it to 1. I also assert that the second job is a different object from the first, which needs the `assertNotSame` import.

I choose 5 seconds for the first wait on purpose. Any wait of at least one second would put the 29-second check at or past the old deadline, and 5 seconds leaves a clear margin while keeping the total simulated time at 35 seconds. A longer scenario would prove nothing more, and it would give any other timer on the home screen more room to interfere.

The stopped-engine test ends at `isActive`. That shows a job exists, but not that it ever leads to a request or that it waits as long as the job started by an ordinary loss. I extend it with the same 29 plus 1 steps. The existing assertion that the job is active stays, and it still runs before any time passes. I considered a separate test for this, but the setup would be identical and the name of the test already covers the meaning.

I also want the label checked on the way back down. In the new early-regain case, the text should read "No GPS fix" after the loss and "GPS fix" after the regain. The header says that the satellite statuses flip the `gps_text` label, so both directions belong to the behaviour this class describes. The strings are the ones that the class already expects.

With this many time steps and request counts, repeating the long shadow calls would bury the numbers that matter. Two small private helpers are enough: one advances the main looper by a number of seconds, and the other returns how many GPS provider requests the shadow holds. I leave the `satellites` helper alone, since `usedInFix` already expresses every status these cases need. Letting it take an elapsed time as well would mix two separate events in one call.

I leave one thing out. It would be natural to ask whether the GPS request disappears once the fix returns after the grace period, but that depends on how `SharedLocationManager` releases its listener, and that still has to be checked before a test asserts it. The header comment does gain a clause about a later loss starting a new job with its own 30 seconds, so the summary matches what the class then covers. All of this is test code, so the application itself behaves as before.

@@ -2,7 +2,8 @@
  * Drives the home screen's SharedLocationManager through Robolectric's shadow LocationManager.
  * Simulated GNSS statuses with one GPS satellite, used in the fix or not, flip hasFix, fixState
  * and the gps_text label. Losing the fix starts a noFixJob that requests GPS locations once 30
- * seconds of looper time pass; regaining the fix cancels and clears it.
+ * seconds of looper time pass; regaining the fix cancels and clears it, and a later loss starts a
+ * new job with its own 30 seconds.
  */
 package com.caltelin.driver.location
 
@@ -17,6 +18,7 @@
 import com.caltelin.driver.ui.home.HomeRig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,17 +64,54 @@
         // A second no-fix status keeps the running job rather than starting another.
         satellites(usedInFix = false)
         assertSame(noFixJob, manager.noFixJob)
+        // Nothing is requested at the loss itself, nor one second before the grace period ends.
+        assertEquals(0, gpsRequestCount())
+        advance(seconds = 29)
+        assertEquals(0, gpsRequestCount())
         // Still without a fix after the grace period, the task waits for a GPS location.
-        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
-        // Advancing the main looper by 30 seconds runs the task past its grace period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        advance(seconds = 1)
+        assertEquals(1, gpsRequestCount())
 
         satellites(usedInFix = true)
         assertNull(manager.noFixJob)
         // Regaining the fix cancels the job as well as clearing the field.
         assertTrue(noFixJob.isCancelled)
         assertEquals(GpsFix, manager.fixState.value)
+    }
+
+    @Test
+    fun regainingTheFixWithinTheGracePeriodRequestsNoGpsLocation() {
+        satellites(usedInFix = true)
+        satellites(usedInFix = false)
+        assertEquals("No GPS fix", gpsText.text.toString())
+        val noFixJob = manager.noFixJob!!
+        advance(seconds = 29)
+        assertTrue(noFixJob.isActive)
+
+        satellites(usedInFix = true)
+        assertEquals("GPS fix", gpsText.text.toString())
+        assertNull(manager.noFixJob)
+        assertTrue(noFixJob.isCancelled)
+        // One more second reaches the moment at which the cancelled job's request was due.
+        advance(seconds = 1)
+        assertEquals(0, gpsRequestCount())
+    }
+
+    @Test
+    fun losingTheFixAgainStartsANewNoFixTaskWithAFullGracePeriod() {
+        satellites(usedInFix = true)
+        satellites(usedInFix = false)
+        val firstJob = manager.noFixJob!!
+        advance(seconds = 5)
+
+        satellites(usedInFix = true)
+        satellites(usedInFix = false)
+        assertNotSame(firstJob, manager.noFixJob!!)
+        // 34 seconds after the first loss its deadline is past, but the second loss is 29 old.
+        advance(seconds = 29)
+        assertEquals(0, gpsRequestCount())
+        advance(seconds = 1)
+        assertEquals(1, gpsRequestCount())
     }
 
     @Test
@@ -84,6 +123,11 @@
         assertFalse(manager.hasFix.value)
         assertEquals(GpsNoFix, manager.fixState.value)
         assertTrue(manager.noFixJob!!.isActive)
+        // That job waits out the same grace period before it requests GPS locations.
+        advance(seconds = 29)
+        assertEquals(0, gpsRequestCount())
+        advance(seconds = 1)
+        assertEquals(1, gpsRequestCount())
     }
 
     private fun satellites(usedInFix: Boolean) {
@@ -96,4 +140,13 @@
         // assertions run.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Moves the main looper's clock forward and runs every task that falls due on the way. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The number of location requests the shadow holds for the GPS provider. */
+    private fun gpsRequestCount(): Int =
+        locations.getLocationRequests(LocationManager.GPS_PROVIDER).size
 }
